Players can only ever be added. If someone types a name wrong, or wants to be listed differently, the only way out is to save a second name. That creates a new player, and the old name stays in the players list and on every saved game that points at it. I'd like to be able to rename an existing player in place, so that saved games and the list pick up the new name. Renaming to a name another player already uses must be refused, because names have to stay unique. Renaming to an empty name must be refused too.

Player rows live in the player table, which has an id and a name. `savePlayer` looks a name up with an exact `name = ` match, escaped through `DatabaseUtils.sqlEscapeString`. If there is no row it inserts one with a NULL id and queries again to read the id it got; if a row exists it returns that row's id. `getPlayerName` goes the other way, from id to name, and returns an empty string for an unknown id. `getPlayersList` returns every name in the table. Nothing here ever changes a name once it is stored.

That gap matters because of how the rest of the program uses these rows. The games keep player ids, not names. `BeloteGame` fills `teamsName[1]` from `getPlayerName(cursor.getInt(2))`, and `TarotGame` fills `playersList[i]` from `getPlayerName(playersListId[i])`. So a name is resolved from its id every time a game is shown.

That makes a rename cheap and effective. If the name column of a row changes, every game holding that id shows the new name the next time it loads, and the players list shows it too. Today the only workaround is to call `savePlayer` with the corrected spelling. That inserts a new row under a new id, which leaves the old games on the misspelt row and puts both spellings in `getPlayersList`.

I'll add a public `renamePlayer(int id, String newName)` that returns a boolean, so the screen that offers it can tell the user when the rename was refused. It needs three checks before it writes anything.

First, the new name must be non-null and non-empty. `getPlayerName` uses the empty string to mean "no such player", so a player actually named "" would be indistinguishable from a missing one. `sqlEscapeString` would also fail on null.

Second, the id must belong to a real row. I don't want to return true for an id that matched nothing.

Third, no other player may already hold the new name. `savePlayer` relies on a name matching at most one row, since it reads only the first row of its lookup. Letting a rename create a duplicate would make a later `savePlayer` for that name pick whichever row came first.

For the third check I need a name-to-id lookup that does not insert anything. `savePlayer` cannot serve, because it creates the row when the name is missing. So I'll add `getPlayerId(String name)`, which runs the same escaped `name = ` query and returns -1 when nothing matches. The -1 mirrors what `savePlayer` returns when it cannot read an id. It is public because a caller holding only a name, like the combo lists built from `getPlayersList`, will probably need an id before it can call `renamePlayer`. The lookup compares exactly like `savePlayer`, so "alice" and "Alice" remain different names, as they are today.

For the existence check I'll add a private `playerExists(int id)` that counts rows with that id. I could test `getPlayerName(id)` for an empty result instead. But that again leans on "" as a sentinel, and it is cleaner to ask the table directly.

The write itself follows the file's existing style. It uses `execSQL` with the name passed through `sqlEscapeString`, just as the insert in `savePlayer` does, and the id concatenated the way `getPlayerName` builds its `id = ` clause. So O'Neil is written as 'O''Neil' and the statement reads UPDATE player SET name = 'O''Neil' WHERE id = 2;. I'm deliberately not switching to content values or bound arguments here. The file only ever goes through `query` and `execSQL`, and keeping to those means I call nothing new on the database object returned by `DBManager.getDb()`.

One case needs thought: renaming a player to the name it already has. `getPlayerId(newName)` then returns the same id, and I return true without writing anything. The caller asked for a state that already holds, so refusing would just produce a confusing error message. A different id coming back means a clash, so that returns false. A -1 means the name is free, and the update runs.

I considered adding deletion alongside renaming, since the code suggests both are missing. I'm leaving it out. Saved belote and tarot games keep player ids, and deleting a row would quietly turn those names into empty strings through `getPlayerName`. Deciding what should happen to those games is a separate question from fixing a typo. Rename has no such side effect, because the id every game points at stays the same.

Take an example with Alice stored as id 1 and Bob as id 2, where a tarot game lists id 2. Today, fixing Bob to Robert means `savePlayer("Robert")`. That inserts id 3, the game still shows Bob, and `getPlayersList` returns Alice, Bob and Robert. With the new method, `renamePlayer(2, "Robert")` finds id 2, sees that `getPlayerId("Robert")` is -1, and updates the row. It returns true, `getPlayerName(2)` now gives Robert, the game shows Robert, and the list is Alice and Robert. `renamePlayer(2, "Alice")` instead gets 1 from `getPlayerId`, returns false and leaves Bob untouched. `renamePlayer(7, "Zoe")` returns false because no row has id 7, and `renamePlayer(2, "")` returns false before touching the database.

None of the existing methods change, so every current caller keeps getting what it gets today. I'll also extend the header comment, which currently says the player methods read and write the player table, so that it mentions renaming.

A test against an in-memory database should pin down the cases above. A successful rename keeps the id and changes both `getPlayerName` and `getPlayersList`. A clash with another player's name returns false and leaves both rows as they were. An unknown id and an empty name each return false. A same-name rename returns true. A name with a quote in it round-trips intact. `getPlayerId` should return -1 for a name that is not stored, and it must not insert that name, which is the difference from `savePlayer` that the test has to catch.

@@ -2,7 +2,8 @@
  * Static helpers for dialogs, toasts, hiding the keyboard, unit conversion and player rows in the
  * database, all sharing one Context stored by init. init must run before any method that uses that
  * context. It also seeds the counter that generateViewId falls back on below API 17. The player
- * methods read and write the player table through DBManager.getDb().
+ * methods read and write the player table through DBManager.getDb(), and can rename a stored
+ * player in place while keeping its id, so saved games follow the new name.
  */
 package fr.ixvavik.compteurdepoints.libs;
 
@@ -140,6 +141,26 @@
 		return id;
 	}
 	
+	/**
+	 * Returns the id of the player stored under exactly this name, or -1 when no row has it.
+	 * Unlike savePlayer, it never inserts anything. The match is the same exact comparison that
+	 * savePlayer uses.
+	 */
+	public static int getPlayerId(String name) {
+		int id = -1;
+		if (name == null) {
+			return id;
+		}
+		Cursor cursor = DBManager.getDb().query("player", new String[] { "id" }, "name = " + DatabaseUtils.sqlEscapeString(name), null, null, null, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				id = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return id;
+	}
+	
 	public static String getPlayerName(int id) {
 		String name = "";
 		// Returns an empty string when no row has this id.
@@ -149,6 +170,31 @@
 		}
 		cursor.close();
 		return name;
+	}
+	
+	/**
+	 * Gives the player with this id a new name. The id does not change, so every saved game that
+	 * points at it shows the new name through getPlayerName. Returns false and changes nothing
+	 * when the new name is null or empty, when no player has this id, or when another player
+	 * already uses the name, which keeps names unique as savePlayer expects. Renaming a player to
+	 * the name it already has returns true without writing anything.
+	 */
+	public static boolean renamePlayer(int id, String newName) {
+		if (newName == null || newName.length() == 0) {
+			return false;
+		}
+		if (!playerExists(id)) {
+			return false;
+		}
+		int owner = getPlayerId(newName);
+		if (owner == id) {
+			return true;
+		}
+		if (owner != -1) {
+			return false;
+		}
+		DBManager.getDb().execSQL("UPDATE player SET name = " + DatabaseUtils.sqlEscapeString(newName) + " WHERE id = " + id + ";");
+		return true;
 	}
 	
 	public static String[] getPlayersList() {
@@ -165,6 +211,16 @@
 		}
 		cursor.close();
 		return ret;
+	}
+	
+	private static boolean playerExists(int id) {
+		boolean exists = false;
+		Cursor cursor = DBManager.getDb().query("player", new String[] { "id" }, "id = " + id, null, null, null, null);
+		if (cursor != null) {
+			exists = cursor.getCount() > 0;
+			cursor.close();
+		}
+		return exists;
 	}
 	
 	public static boolean showHelpMsg(SharedPreferences prefs, int idMessage) {
